Filling an ad template with content is awkward today. To put a picture or a text into a named element, a caller has to fetch the view by name and then pass it to the image or label setter. If the name is unknown, or the element is of the wrong kind, nothing happens and nothing says so. A template with many slots needs a loop of lookups in every caller. We want content set by element name, one at a time or many at once, with a clear answer about which elements actually received their content. Existing calls must keep working.

The proxy wraps a StatusBarUtil engine and exposes its operations: ranking, timing, events, views by name, and two content helpers. setImage takes a View, a type string and a Bitmap. It only acts if the view is non-null and an ImageElementView, and then calls setImage(type, bitmap) on it. setLabel does the same for TextElementView and setText. Both return void, and both fall through silently in every other case.

This creates two gaps. First, a caller cannot tell whether its content landed. A typical use is setLabel(findView("title"), "Hello"). If "title" does not exist, findView probably returns null. If "title" is an image element, the instanceof check fails. Either way the call returns normally, and the ad renders with an empty or stale slot and no signal anywhere. Second, the lookup and the setter are always used together, yet every caller has to chain them by hand. For a template with a headline, a description, a price and a couple of images, that means a wall of nearly identical lines.

I want both setters to report whether they applied the content, and I want name-based entry points, single and batch, built on top of them. Both setters will return boolean: true right after the element's own setImage or setText call, false on every path that does nothing today. A void method becoming boolean is source compatible, so a caller that uses them as plain statements compiles and behaves exactly as before. The side effects on the element stay the same: the same method, with the same arguments, under the same conditions.

For the single-name helpers I considered overloading setImage and setLabel with a String first parameter. I am deciding against it. A call like setLabel(null, "x"), which is legal today and simply does nothing, would become ambiguous between setLabel(View, String) and setLabel(String, String) and would stop compiling. The same goes for setImage(null, type, bitmap). Giving the new methods their own names, setImageByName and setLabelByName, avoids that entirely and makes the intent clearer at the call site. Each helper refuses a null name up front and returns false, because I have not confirmed that engine.findView tolerates null. Otherwise it passes engine.findView(name) straight into the View-based setter, so the kind check and the reporting live in one place.

The batch helpers are setImages(String type, Map<String, Bitmap>) and setLabels(Map<String, String>). Each walks the entries, calls the single-name helper, and collects the keys that did not take. Returning the missed names rather than a count or a single boolean is more useful to the caller. It can log exactly which slots of a template are absent or mistyped, or fall back to another layout, without redoing the lookups. An empty list means everything was applied. A null map returns an empty list rather than throwing, which matches how the existing setters treat a null view as a no-op. The image batch takes one type for all entries because the per-element setter already takes the type separately. Mixed types can still be handled by calling the batch once per type or by using the single helper.

Take the call setLabel(findView("price"), "9.99"). When "price" is a TextElementView, the present code sets the text and returns nothing. The new code sets the same text and returns true. When "price" is an ImageElementView, the present code does nothing and returns nothing, while the new code does nothing and returns false. Now consider setLabels with the entries "title" → "Hello" and "logo" → "x". Suppose "title" is a text element and "logo" is an image element. Then "title" gets its text, and the result is a list holding only "logo".

A few edge cases deserve thought. A Bitmap value of null in the image map is passed through unchanged to ImageElementView.setImage. That is exactly what the View-based setter does today, so I am not inventing a policy for it. A null text behaves the same way in the label batch. A null key in a map that allows one, such as a HashMap, makes setImageByName or setLabelByName return false, and the null key is added to the missed list. The caller can see it there instead of getting an exception from deep inside the engine. The order of the missed list follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

I am not triggering a refresh after a batch. Nothing in the current setters refreshes the engine, and whether the element views redraw themselves on setImage or setText is their own business. Adding a refresh would change rendering behaviour for callers that already manage it. Callers that need one can still call refresh() after the batch.

The only new dependencies are java.util.ArrayList, java.util.List and java.util.Map, all from the standard library, so the imports grow by those three lines. Everything else is built from methods already in the proxy: engine.findView and the two setters. The ImageElementView and TextElementView calls stay exactly as they are written today.

A test should pin down several things. Both setters return true only when the view has the matching element type. They return false for null and for a mismatched view, and in that case they do not touch the view. The name-based helpers return false for a null name without reaching the engine lookup. For the batch helpers, a map with one good name, one unknown name and one mistyped name should yield a list with exactly the last two, while the good element receives its content. A null map should yield an empty list. Existing statement-style calls to setImage and setLabel should keep compiling unchanged, which the test source itself demonstrates.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.zk.adengine.lk_view.ImageElementView;
 import com.zk.adengine.lk_view.TextElementView;
@@ -92,22 +96,70 @@
     {
         return engine.findView(name);
     }
-    public void setImage(View view, String type, Bitmap bitmap)
+    public boolean setImage(View view, String type, Bitmap bitmap)
     {
         if(view != null){
             if(view instanceof ImageElementView){
                 ((ImageElementView)view).setImage(type, bitmap);
+                return true;
             }
         }
+        return false;
     }
 
-    public void setLabel(View view,String text)
+    public boolean setImageByName(String name, String type, Bitmap bitmap)
+    {
+        if(name == null){
+            return false;
+        }
+        return setImage(engine.findView(name), type, bitmap);
+    }
+
+    public List<String> setImages(String type, Map<String, Bitmap> images)
+    {
+        List<String> missed = new ArrayList<String>();
+        if(images == null){
+            return missed;
+        }
+        for(Map.Entry<String, Bitmap> entry : images.entrySet()){
+            if(!setImageByName(entry.getKey(), type, entry.getValue())){
+                missed.add(entry.getKey());
+            }
+        }
+        return missed;
+    }
+
+    public boolean setLabel(View view,String text)
     {
         if(view != null){
             if(view instanceof TextElementView){
                 ((TextElementView)view).setText(text);
+                return true;
             }
         }
+        return false;
+    }
+
+    public boolean setLabelByName(String name,String text)
+    {
+        if(name == null){
+            return false;
+        }
+        return setLabel(engine.findView(name), text);
+    }
+
+    public List<String> setLabels(Map<String, String> labels)
+    {
+        List<String> missed = new ArrayList<String>();
+        if(labels == null){
+            return missed;
+        }
+        for(Map.Entry<String, String> entry : labels.entrySet()){
+            if(!setLabelByName(entry.getKey(), entry.getValue())){
+                missed.add(entry.getKey());
+            }
+        }
+        return missed;
     }
 
 }
